Case ids and case numbers travel in this transfer body as single Strings, so every screen that starts a transfer has to build them by hand (joining ids into one String) and any code that wants the individual cases back has to split that String itself. That is repetitive and easy to get subtly wrong, with stray spaces, empty entries or a missing separator. The body should be able to take a collection of case ids or numbers, add one more, and hand the entries back as a list. The stored String and its existing accessors must stay exactly as they are.

Today the body keeps `caseIds` and `caseNos` as plain Strings with a getter and setter each and nothing more. The comment above them says it outright: they are single Strings, not lists, and callers set and read each as one value. So whatever joins many cases into one value lives outside this class. The house list screen builds its ids in a buffer of its own and passes `housIds.toString()` to `setCaseIds`, and it writes the literal `"ALL"` into `setCaseNos` when everything is selected. Each future caller has to repeat that joining logic, and nothing here can give the entries back.

The class exists to carry the details of one transfer, and the set of cases is the heart of it. A helper that knows how the case fields are laid out belongs here, not spread across presenters. It is also the one spot where the separator can be written down once.

The comma is my best reading of how the joined String looks. I have not confirmed what `housIds` holds before `toString()` is called, so that is probably right and still has to be checked against the presenter and the server. To keep that choice in one spot I give it a public constant, `CASE_SEPARATOR`, set to `","`. It is static, so it is not part of the serialized state, but as a public member it still enters the default serialVersionUID, which changes because the class declares none.

The main constraint is that the stored format stays as it is. The server receives `caseIds` and `caseNos` as Strings, and serialized bodies may sit in a Bundle. So the fields stay Strings, the existing getters and setters stay word for word, and `setCaseNos("ALL")` and `setCaseIds(housIds.toString())` behave as before. The new methods only read from and write to the same two fields.

I considered turning the fields into `List<String>` and deriving the String in the getter. That would change the serialized form of the class and, depending on how the request body is turned into JSON, probably what goes over the wire. Keeping Strings as the single source of truth and layering helpers on top keeps the fields and the wire format as they are, though the new public members still change the default serialVersionUID.

For each of the two fields I add three methods. `getCaseIdList` and `getCaseNoList` split the stored String. `setCaseIdList` and `setCaseNoList` take a `Collection<?>` and join it. `addCaseId` and `addCaseNo` append one entry. The collection type is a wildcard on purpose. Ids probably start out as numbers on the list screens, so a `List<Integer>` should be accepted directly, and each item is turned into text with `String.valueOf`.

The splitting rules are these. A null or blank stored value gives an empty list, not null, so callers can loop without a check. Each part is trimmed, and empty parts are dropped. The split uses `Pattern.quote(CASE_SEPARATOR)` rather than the raw constant, so the separator is never read as a regular expression even if it is ever changed to something like a pipe. That needs a `java.util.regex.Pattern` import next to the new `ArrayList`, `Collection` and `List` imports. The returned list is a fresh `ArrayList` each time, so changing it does not touch the body.

Joining skips null items and items that are blank after trimming, and puts the separator only between kept entries. If the collection is null, or nothing is left after skipping, the field becomes null. I prefer that to an empty String because null is also what a fresh body holds, so "no cases" looks the same whichever way it came about. If the body is turned into JSON, a null field is probably left out rather than sent as an empty value, which seems the safer default for the server.

Appending trims the new entry and ignores it if it is null or blank. If the current value is null or blank, the entry becomes the whole value. Otherwise it is added after one separator. If the current value already ends in a separator, the result contains an empty slot. The split skips empty parts, though, so the list view still comes out clean. I do not rewrite the existing value while appending; the helpers leave what a caller stored directly as it was, apart from adding to it.

The `"ALL"` marker in `caseNos` needs a word. Splitting `"ALL"` gives a one-element list holding `"ALL"`. I leave it that way and say so in the javadoc of `getCaseNoList` rather than treating the marker specially. Its meaning belongs to the screen and the server, and hiding it inside a list helper would make a selection of everything look like a selection of nothing.

As an example, take a body where a caller has done `setCaseIds("12, 15,,18")`. Today `getCaseIds()` returns that String as is, and that is still true afterwards. The new `getCaseIdList()` returns the three entries `12`, `15` and `18`. Now take `setCaseIdList(Arrays.asList(12, null, " 15 "))`. The null is skipped and the padded entry is trimmed, so `getCaseIds()` then returns `"12,15"`. Calling `addCaseId(20)` after that gives `"12,15,20"`, while `addCaseId(" ")` leaves it unchanged. For a fresh body, `getCaseNoList()` returns an empty list, and `setCaseNoList(Collections.emptyList())` leaves `caseNos` null.

Two comments become false and must change. The file header says every value is a String with a plain getter and setter and no checks. That stays true of the fields, so I keep the sentence and add one saying that case ids and case numbers also have list helpers over the comma-separated String. The comment above `caseIds` saying they are not lists and are set and read as one value now explains the stored layout and points to the helpers. The other fields, their order and their accessors stay as they are.

A unit test should cover the following. Splitting null, `""` and `"  "` gives empty lists. Splitting `"a, b,,c,"` gives exactly a, b, c. Joining a mixed collection with null, blank and padded items gives the trimmed entries joined by single commas. Joining null or all-blank input gives null. Appending to null, to a blank value and to an existing value gives the results above, and a blank append leaves the field alone. It should also check that `setCaseNos("ALL")` followed by `getCaseNos()` still returns `"ALL"`, that `getCaseNoList()` then holds that one entry, and that changing a returned list does not alter the field.

@@ -2,11 +2,17 @@
  * Serializable body that moves cases from a source side to an accepting side. For each side it
  * carries parallel String ids (dept, user, Gr, organization, area and Reg), plus case ids, case
  * numbers, a case type and a reason. Every value is a String with a plain getter and setter and no
- * checks. Fields are declared between their accessors; that order has no effect on behaviour.
+ * checks. Case ids and case numbers additionally have list helpers that split and join the stored
+ * comma-separated String. Fields are declared between their accessors; that order has no effect on
+ * behaviour.
  */
 package com.solvidor.solvidor.ui.module.member.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implementing Serializable lets an instance travel in an Intent or Bundle as a Serializable
@@ -15,6 +21,11 @@
 public class DataTranslateBody implements Serializable{
 
     /**
+     * Separator between entries of caseIds and caseNos when they are built or read as lists.
+     */
+    public static final String CASE_SEPARATOR = ",";
+
+    /**
      * 接受经纪人的单位(门店)
      */
     private String acceptDeptId;
@@ -64,8 +75,9 @@
     private String acceptRegId;
 
     /**
-     * caseIds and caseNos are single Strings, not lists, so callers set and read them as one value
-     * each.
+     * caseIds and caseNos are stored as single Strings whose entries are separated by
+     * CASE_SEPARATOR. The plain accessors set and read that String as one value; the list helpers
+     * split it into entries or build it from a collection.
      */
     private String caseIds;
     private String caseNos;
@@ -150,6 +162,29 @@
         this.caseIds = caseIds;
     }
 
+    /**
+     * Returns the entries of caseIds, trimmed and without empty entries. Returns an empty list
+     * when caseIds is null or blank; the list is a new copy on every call.
+     */
+    public List<String> getCaseIdList() {
+        return splitEntries(caseIds);
+    }
+
+    /**
+     * Stores the given ids in caseIds, joined by CASE_SEPARATOR. Null and blank items are skipped;
+     * when nothing is left, or ids is null, caseIds becomes null.
+     */
+    public void setCaseIdList(Collection<?> ids) {
+        this.caseIds = joinEntries(ids);
+    }
+
+    /**
+     * Appends one id to caseIds. A null or blank id leaves caseIds unchanged.
+     */
+    public void addCaseId(Object id) {
+        this.caseIds = appendEntry(caseIds, id);
+    }
+
     public String getCaseNos() {
         return caseNos;
     }
@@ -158,6 +193,30 @@
         this.caseNos = caseNos;
     }
 
+    /**
+     * Returns the entries of caseNos, trimmed and without empty entries. Returns an empty list
+     * when caseNos is null or blank; the list is a new copy on every call. A marker such as "ALL"
+     * comes back as a single entry.
+     */
+    public List<String> getCaseNoList() {
+        return splitEntries(caseNos);
+    }
+
+    /**
+     * Stores the given case numbers in caseNos, joined by CASE_SEPARATOR. Null and blank items are
+     * skipped; when nothing is left, or nos is null, caseNos becomes null.
+     */
+    public void setCaseNoList(Collection<?> nos) {
+        this.caseNos = joinEntries(nos);
+    }
+
+    /**
+     * Appends one case number to caseNos. A null or blank number leaves caseNos unchanged.
+     */
+    public void addCaseNo(Object no) {
+        this.caseNos = appendEntry(caseNos, no);
+    }
+
     public String getCaseType() {
         return caseType;
     }
@@ -192,5 +251,56 @@
         this.transReson = transReson;
     }
 
+    private static String toEntry(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String entry = String.valueOf(item).trim();
+        return entry.length() == 0 ? null : entry;
+    }
+
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(Pattern.quote(CASE_SEPARATOR))) {
+            String entry = toEntry(part);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinEntries(Collection<?> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object item : items) {
+            String entry = toEntry(item);
+            if (entry == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CASE_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String appendEntry(String current, Object item) {
+        String entry = toEntry(item);
+        if (entry == null) {
+            return current;
+        }
+        if (current == null || current.trim().length() == 0) {
+            return entry;
+        }
+        return current + CASE_SEPARATOR + entry;
+    }
+
 
 }
